Rocks' cannon does far more work than it needs at the moment it fires. On the firing tick, every step of the flight, up to 40 of them, runs a fresh world query for living entities and reads the caster's look direction three more times. The caster's size is also looked up on every tick of the move, though only the firing tick uses it. The cannon should find exactly the same stopping point and burst exactly as it does today, but without repeated entity searches and recomputed values, since the move can run for many casters at once.

On the tick where cnt1 reads 5, the procedure walks a point forward from 0.7 of the caster's height. On each pass through the while loop it adds entity.m_20154_() to the position, calling it three times per step, once for each axis. It then asks the world for every LivingEntity other than the caster whose box meets a point-sized AABB grown by 1. If nothing is met, all 40 steps run. That means 40 entity-section scans and 120 look-vector computations, each of which does the trigonometry from the caster's rotation again, inside one server tick. Separately, ReturnEntitySizeProcedure.execute runs at the top of every call, but size is only read inside the cnt1 == 5 branch.

None of this work changes from step to step. The caster does not rotate while the loop runs, so m_20154_() returns the same vector every time and can be read once into a Vec3. Entities do not move during the loop either, so a single query over the whole flight gives every entity that any step could ever hit. Each step can then test those candidates against its own grown point box. The world query checks whether an entity's bounding box intersects the search box and then applies the predicate. So I keep the same filter e -> e != entity on the broad query, and each step tests m_20191_() against the step box with m_82381_. A step then stops exactly when the old per-step query would have returned something non-empty.

The broad box runs from the start point to start plus forty times the look vector. The AABB constructor orders the corners, so any look direction works. I grow it by 2 rather than 1. The step positions come from repeated addition, while the far corner comes from one multiplication, and the two can differ by rounding. With the extra margin, no step box can poke outside the broad box and drop a candidate. The extra margin only adds candidates, and each one is still tested exactly per step, so no stop point changes.

I considered skipping the loop entirely when the candidate list is empty and jumping straight to the end point. That would compute the blast position by multiplication instead of summation, which can shift it by rounding. The loop is cheap once it no longer queries the world, so I keep it and let it sum the same way it does now. I also considered fetching entities once and checking distance to the line. That is a different hit rule from box-against-box, though, and it would move stop points.

Moving the size lookup into the firing branch is safe if ReturnEntitySizeProcedure only reads the entity. It probably does, since the result goes straight into a local, but I still have to check that. After the move, size is set before the sound call and the Range key exactly as before, so both still see the same value.

Take a caster with no mob ahead. Today the fire tick runs 40 queries and 120 look computations, and the blast lands at step 40. With the new lines it runs one query that returns nothing and one look computation, then 40 cheap steps with an empty inner loop. dis still ends at 40, and the blast lands at the same summed point. Now put a zombie whose box meets the grown box of step 3. Today three queries run, and the third is non-empty. Now one query returns the zombie, steps 1 and 2 fail the box test, step 3 passes, and the loop breaks with dis at 3 at the same position. On the twenty ticks where cnt1 is not 5, the size lookup no longer runs at all.

For a diagonal look the broad box can be around 30 blocks on each side, so it scans more sections than any single step box did. It is still a single scan instead of forty overlapping ones. In a crowd the per-step cost becomes a loop over the candidates, but that is plain arithmetic on boxes already in memory.

The change needs imports for Vec3 and java.util.List. The comment above the loop describes it as adding m_20154_() at every step, so it has to be reworded. A test should pin down dis and the blast position for no target, for a target at step 3, for a target just off the path, and for the caster standing in the path, which must still be ignored.

@@ -19,7 +19,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public class SkillRocksCanonProcedure {
 	/**
@@ -35,8 +38,9 @@
 		double x_pos = 0;
 		double y_pos = 0;
 		double z_pos = 0;
-		size = ReturnEntitySizeProcedure.execute(entity);
 		if (entity.getPersistentData().m_128459_("cnt1") == 5) {
+			// Size is only needed on the firing tick.
+			size = ReturnEntitySizeProcedure.execute(entity);
 			x_pos = entity.m_20185_();
 			// The ball starts at 0.7 of the caster's height, not at the y that was passed in.
 			y_pos = entity.m_20186_() + entity.m_20206_() * 0.7;
@@ -46,16 +50,29 @@
 				// scaled by size.
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, (float) size, 1.5f);
 			}
-			// Each step adds m_20154_() once, and dis caps the flight at 40 steps. If a mob's box,
-			// grown by 1, holds the point of step 3, the loop breaks with dis at 3 and the blast
-			// centres there. If no mob is met, the blast comes at step 40.
+			// The look vector is read once, as the caster does not turn while the loop runs. Each
+			// step adds it once, and dis caps the flight at 40 steps. If a mob's box, grown by 1,
+			// holds the point of step 3, the loop breaks with dis at 3 and the blast centres
+			// there. If no mob is met, the blast comes at step 40.
+			Vec3 look = entity.m_20154_();
+			// One query covers the whole flight, grown by 2 so that rounding in the stepped sum
+			// never leaves a step box outside it. The caster is filtered out, so the ball never
+			// stops on the user's own box. Candidates do not move during the loop.
+			List<LivingEntity> targets = world.m_6443_(LivingEntity.class, new AABB(x_pos, y_pos, z_pos, x_pos + look.f_82479_ * 40, y_pos + look.f_82480_ * 40, z_pos + look.f_82481_ * 40).m_82400_(2), e -> e != entity);
 			while (dis < 40) {
 				dis = dis + 1;
-				x_pos = x_pos + entity.m_20154_().f_82479_;
-				y_pos = y_pos + entity.m_20154_().f_82480_;
-				z_pos = z_pos + entity.m_20154_().f_82481_;
-				// The caster is filtered out, so the ball never stops on the user's own box.
-				if (!world.m_6443_(LivingEntity.class, new AABB(x_pos, y_pos, z_pos, x_pos, y_pos, z_pos).m_82400_(1), e -> e != entity).isEmpty())
+				x_pos = x_pos + look.f_82479_;
+				y_pos = y_pos + look.f_82480_;
+				z_pos = z_pos + look.f_82481_;
+				AABB ball = new AABB(x_pos, y_pos, z_pos, x_pos, y_pos, z_pos).m_82400_(1);
+				boolean hit = false;
+				for (LivingEntity target : targets) {
+					if (target.m_20191_().m_82381_(ball)) {
+						hit = true;
+						break;
+					}
+				}
+				if (hit)
 					break;
 			}
 			// The blast values travel as persistent keys, set just before the calls, which take
